When a payment request does not succeed, the calling code is told nothing. The handler only ever gets the success message. Other outcomes appear as a toast, and a reply without a result_code ends in complete silence, so a screen cannot stop its progress indicator or offer a retry.

Let a caller ask for a message on its own handler for every unsuccessful outcome, under a message code it chooses. The message should tell the kinds of failure apart and carry the HTTP status where that was the cause. Callers who do not ask must see exactly today's behaviour.

The thread reports in two different ways. On success it sends its handler a message with what 0x02, carrying the html_string. On anything else it talks to the user directly: it shows a toast from the worker thread, waits for it, and in two cases finishes the Activity. The code that started the request hears nothing in those cases.

The worst case is a verified reply whose result_code is missing or empty. That branch simply returns, and its own comment says there is no message and no toast. A screen that shows a spinner while it waits for what 0x02 would probably spin for good, and neither the user nor the program has anything to react to.

The other failures are visible to a person but not to code. A status other than 200 and an exception give the same network text, so even a person cannot tell a 503 from a dropped connection. A refused request shows result_msg and then finishes the Activity once the loop returns, leaving the caller no chance to prepare for that.

The existing channel is the natural one to extend. The thread already holds a Handler, and callers already receive their result through it. A separate listener interface would bring a second delivery path and raise the question of which thread it runs on, which Handler already answers. So a failure becomes one more Message, with a reason in arg1, the HTTP status in arg2 and the text in obj.

It has to be opt-in. UnipayClient constructs this thread with six arguments and passes its postHandler, and I don't know how that handler treats a code it does not expect; most likely it ignores it, but that would have to be checked. Keeping the six-argument constructor and letting it delegate with NO_FAILURE_MESSAGE avoids the question: that call compiles as it is and no new message reaches that handler.

The caller chooses the code instead of the class fixing one, because a handler's what values belong to whoever wrote the handler. Two values are special. Zero means no failure messages, so it cannot be used as a real code, and the constructor comment says so. 0x02 is already the success code, and a failure sent under it would have its text taken for html_string. I reject that value with an IllegalArgumentException, which can only hit callers of the new constructor.

For the reasons I follow the branches that exist: no reply read, a status other than 200, a reply that could not be processed, a reply that did not verify, a reply with no result_code, and a refusal by the server. The first and third both arrive in the outer catch. I could separate them by exception type, but I would then need to know what JsonHelper throws, and a parser may well throw an IOException of its own. Testing whether sRepText is still null is safer, because it depends only on this method having finished reading a reply.

That distinction matters for a payment. With no reply read, the request may still have reached the server, so a caller should probably look up the order before sending it again. The comment on FAILURE_NO_REPLY says this, since the name alone could suggest that nothing was sent.

The message goes out before the toast. After the toast, Looper.loop() holds the thread for the 3500 ms that quitAfterToast schedules, and in the refused and unverified cases the Activity is finished after that. Sending first gives the handler that interval to stop its spinner or save state. Sending afterwards would race with the Activity closing.

All four toast paths repeat the same sequence, so I put the sending, the toast and the wait into one method, showFailure, and no toast path can then forget the message. Looper.prepare() stays in each path. That has a useful effect: if a cast to Activity fails after a refusal has been shown, the exception reaches the outer catch, where a second Looper.prepare() on the same thread throws before showFailure is reached. The handler therefore never gets two failure messages for one request. The silent branch has no toast, so it calls sendFailure directly and then returns as it does now.

Take a server that answers 503. At present the user sees the network toast, the thread ends after the wait, and the handler receives nothing. With the six-argument constructor that remains the result. With a failure code of 0x10 the handler first receives what 0x10, arg1 2, arg2 503 and the network text in obj, and the same toast follows.

Take a verified reply with an empty result_code. At present the thread returns with no trace for the caller. With 0x10 the handler receives arg1 5, arg2 0 and a null obj, and there is still no toast. A null obj is also possible for a refusal, because result_msg may be absent; the constructor comment warns about it, so that a receiver does not call a method on the text unchecked.

Two smaller points follow from the shared method. In the outer catch the stack trace is now printed just before the toast instead of just after it, which changes nothing on screen. The comment in quitAfterToast says that every caller calls Looper.prepare() first, and that stops being literally true once showFailure is its only caller, so I reword it to state the requirement on the thread.

A test should start the thread with a failure code against a local server and pin down one message per outcome: a 503, an unparsable 200 body, a reply that fails verification, an empty result_code, a refusal with a result_msg, and a closed port. The same cases with six arguments should produce no message. Success should still give exactly one message with what 0x02, whether or not a failure code was set, and passing 0x02 as the failure code should throw.

@@ -5,6 +5,8 @@
  * Other outcomes show a toast from this thread, and some of them then finish the Activity context.
  * Each toast path prepares a Looper for the thread, schedules its quit after 3500 ms, and blocks
  * in Looper.loop() until then.
+ * A caller that gives the constructor a failure message code also gets one message on its handler
+ * for each unsuccessful outcome, sent before the toast, if that outcome has one.
  */
 package com.welvitor.payment.paywidgetlibrary.core;
 
@@ -35,12 +37,55 @@
     final Handler handler;
     final String apiKey;
     final String url;
+    final int failureWhat;
+
+    /** Value of failureWhat that turns failure messages off. */
+    static final int NO_FAILURE_MESSAGE = 0;
+
+    // The reasons below are carried in arg1 of a failure message.
+
+    /**
+     * No complete reply was read, for example because the connection failed or timed out. The
+     * server may still have received the request.
+     */
+    static final int FAILURE_NO_REPLY = 1;
+
+    /** The server answered with a status other than 200, which is in arg2. */
+    static final int FAILURE_HTTP_STATUS = 2;
+
+    /** A reply was read, but an exception stopped its processing. */
+    static final int FAILURE_BAD_REPLY = 3;
+
+    /** The signature of the reply did not verify. */
+    static final int FAILURE_UNVERIFIED = 4;
+
+    /** The reply verified but has no result_code. This is the one failure without a toast. */
+    static final int FAILURE_NO_RESULT_CODE = 5;
+
+    /** The reply verified and its result_code is not SUCCESS. */
+    static final int FAILURE_REFUSED = 6;
 
     /**
      * Fields are set once. handler receives the success message, and context must be an Activity
-     * for the paths that finish it.
+     * for the paths that finish it. Failures send no message.
      */
     SignedPostThread(String body, String charset, String url, String apiKey, Handler handler, Context context) {
+        this(body, charset, url, apiKey, handler, context, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Works like the constructor above and also sends handler a message for each failure.
+     * The message has failureWhat as what, a FAILURE_ reason as arg1, the HTTP status or 0 as arg2,
+     * and the toast text as obj. obj is null when there is no toast or the reply has no result_msg.
+     * failureWhat may be NO_FAILURE_MESSAGE, but not 0x02, which marks success.
+     */
+    SignedPostThread(String body, String charset, String url, String apiKey, Handler handler, Context context,
+            int failureWhat) {
+
+        // Under the success code, the failure text would be taken for html_string.
+        if (failureWhat == 0x02) {
+            throw new IllegalArgumentException("failureWhat 0x02 is the success message");
+        }
 
         this.body = body;
         this.charset = charset;
@@ -48,6 +93,7 @@
         this.apiKey = apiKey;
         this.handler = handler;
         this.context = context;
+        this.failureWhat = failureWhat;
 
     }
 
@@ -118,10 +164,8 @@
                 // Any status other than 200 shows the network toast and ends the thread once the
                 // loop quits, without reading the body.
                 Looper.prepare();
-                // A duration of 1 equals Toast.LENGTH_LONG.
-                Toast.makeText(context, "网络不可用，或者服务端正在维护中，请您稍候再试。", 1).show();
-                quitAfterToast();
-                Looper.loop();
+                showFailure(FAILURE_HTTP_STATUS, statusCode,
+                        "网络不可用，或者服务端正在维护中，请您稍候再试。");
                 return;
             }
 
@@ -171,15 +215,15 @@
                     handler.sendMessage(msg);
 
                 } else {
-                    // A missing or empty result_code ends the thread with no message and no toast.
+                    // A missing or empty result_code ends the thread with no toast, so a failure
+                    // message is the only sign of it.
                     if (StringUtils.isNullOrEmpty(resultCode)) {
+                        sendFailure(FAILURE_NO_RESULT_CODE, 0, null);
                         return;
                     }
                     Looper.prepare();
                     String resultMsg = (String) oResponse.get("result_msg");
-                    Toast.makeText(context, resultMsg, 1).show();
-                    quitAfterToast();
-                    Looper.loop();
+                    showFailure(FAILURE_REFUSED, 0, resultMsg);
                     ((Activity) context).finish();
                 }
             } else{
@@ -187,9 +231,7 @@
                 // Activity is finished.
                 Log.i("result", "-->签名失败:" + sRepText);
                 Looper.prepare();
-                Toast.makeText(context, "服务正在维护中，请您稍候再试。", 1).show();
-                quitAfterToast();
-                Looper.loop();
+                showFailure(FAILURE_UNVERIFIED, 0, "服务正在维护中，请您稍候再试。");
                 ((Activity) context).finish();
             }
             
@@ -197,17 +239,45 @@
             // Any exception from building the URL through parsing the reply lands here, shows the
             // network toast, and blocks until the loop quits.
             Looper.prepare();
-            Toast.makeText(context, "网络不可用，或者服务端正在维护中，请您稍候再试。", 1).show();
             e.printStackTrace();
-            quitAfterToast();
-            Looper.loop();
+            // sRepText is set only after a whole reply has been read, so null means that the
+            // request failed before that point.
+            int reason = sRepText == null ? FAILURE_NO_REPLY : FAILURE_BAD_REPLY;
+            showFailure(reason, 0, "网络不可用，或者服务端正在维护中，请您稍候再试。");
         }
+    }
+
+    /**
+     * Reports a failure to the handler if the caller asked for that, then shows text as a toast
+     * and blocks until the toast is over. Looper.prepare() must have run on this thread.
+     */
+    private void showFailure(int reason, int status, String text) {
+        // Sent first, because the loop below holds this thread for as long as the toast shows and
+        // some callers finish the Activity right after it.
+        sendFailure(reason, status, text);
+        // A duration of 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(context, text, 1).show();
+        quitAfterToast();
+        Looper.loop();
+    }
+
+    /** Sends the failure message, or does nothing when failureWhat is NO_FAILURE_MESSAGE. */
+    private void sendFailure(int reason, int status, String text) {
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failureWhat;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /** Lets this thread's Looper.loop() return once a long toast (3500 ms) has shown. */
     private static void quitAfterToast() {
-        // new Handler() binds to the calling thread's Looper, so every caller calls
-        // Looper.prepare() first.
+        // new Handler() binds to the calling thread's Looper, so Looper.prepare() must have run on
+        // that thread before.
         new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 3500);
     }
 }
